Converting an identity store type from migration to IDM is a direct lookup, but converting back walks every entry of the same table until a value matches. The two directions should read alike and rest on a single statement of each pair, so that adding a store type stays a one-line job. Every conversion result and assertion must stay as it is today.

The pairs of store types live in `idsMapping`, keyed by the migration type. That suits the forward direction, but `fromIdmIdentityStoreType` needs the key for a given value, and the map offers no such access. So the method starts with a null result, iterates over `entrySet()`, compares each value with `equals`, assigns the key and breaks out. That is a good deal of mechanism for a question that is really a single lookup, and it hides the only interesting fact, namely which types have no counterpart.

I want a second map, `idsReverseMapping`, keyed by the IDM type. Filling it with its own three `put` calls would state each pair twice and let the two tables drift apart. A small private helper, `addIdsMapping`, takes one pair and writes it to both maps, so the static initializer still lists each pair once. I could also keep the loop and move it into the initializer to invert the first map, but then the iteration merely changes place. Streams over the entry set would be shorter than the loop, yet would still be a search. An enum-specific map is possible too, but a plain `HashMap` matches what `idsMapping` already uses and, unlike an enum map, puts no demand on the key type.

Take `IDENTITY_STORE_TYPE_LOCAL_OS`. Today the loop goes through the entries until it reaches the one whose value equals it, and returns `LOCALOS`. With the reverse map, `get` returns `LOCALOS` at once. Take `IDENTITY_STORE_TYPE_LDAP_WITH_AD_MAPPING`: today no entry matches, `result` stays null and the closing assertion fails, or null is returned when assertions are disabled. The reverse map has no such key, so `get` gives null and the same assertion follows. A null argument also behaves as before: the first assertion rejects it, and without assertions the scan finds nothing while `HashMap.get(null)` returns null, since no null key is ever stored.

An inverted map is only safe if no two migration types share an IDM type. The three registered values are distinct, so nothing is overwritten. If someone later registers a shared value, the last registration wins in the reverse direction, whereas the scan would return whichever entry the hash map happens to yield first. I note that on the helper. Both maps have to be declared ahead of the static block, because the helper runs during class initialization. The opening comment counts two lookup maps, so it has to say three, and the comment about a reverse scan needs new wording.

A test should pin `AD`, `LOCALOS` and `OPENLDAP` in the reverse direction, each from its registered IDM type, plus the failing assertion for `IDENTITY_STORE_TYPE_LDAP_WITH_AD_MAPPING`. The signature of `fromIdmIdentityStoreType` does not move, so whatever calls it, probably the identity source exporters, needs no adjustment. `GroupsExporter` and `LocalOsIdentitySourceExporter` use other helpers of `Util`, such as `getSystemIdpName` and `getOSSystemFamily`, which this work leaves alone.

@@ -2,7 +2,7 @@
  * Shared helpers for migration: they rename SSO1.x built-in groups to their SSO2.0 counterparts,
  * convert identity-store and authentication types between the migration entities and IDM, turn
  * SystemException from an exporter or importer into ExportException or ImportException, and report
- * the OS family. The two lookup maps are filled by static initializers when the class loads, and
+ * the OS family. The three lookup maps are filled by static initializers when the class loads, and
  * no method here changes them afterward.
  */
 package com.vmware.identity.migration.idm;
@@ -53,12 +53,24 @@
     // Maps migration identity store types to IDM identity store types
     private static final Map<IdentityStoreType, com.vmware.identity.idm.IdentityStoreType> idsMapping =
         new HashMap<IdentityStoreType, com.vmware.identity.idm.IdentityStoreType>();
+    // Maps IDM identity store types back to migration identity store types
+    private static final Map<com.vmware.identity.idm.IdentityStoreType, IdentityStoreType> idsReverseMapping =
+        new HashMap<com.vmware.identity.idm.IdentityStoreType, IdentityStoreType>();
     static {
-        // Only these three store types have entries; any other type gets null from the forward
-        // lookup and no match in the reverse scan.
-        idsMapping.put(IdentityStoreType.AD, com.vmware.identity.idm.IdentityStoreType.IDENTITY_STORE_TYPE_ACTIVE_DIRECTORY);
-        idsMapping.put(IdentityStoreType.LOCALOS, com.vmware.identity.idm.IdentityStoreType.IDENTITY_STORE_TYPE_LOCAL_OS);
-        idsMapping.put(IdentityStoreType.OPENLDAP, com.vmware.identity.idm.IdentityStoreType.IDENTITY_STORE_TYPE_LDAP);
+        // Only these three store types have entries; any other type gets null from the lookup in
+        // either direction.
+        addIdsMapping(IdentityStoreType.AD, com.vmware.identity.idm.IdentityStoreType.IDENTITY_STORE_TYPE_ACTIVE_DIRECTORY);
+        addIdsMapping(IdentityStoreType.LOCALOS, com.vmware.identity.idm.IdentityStoreType.IDENTITY_STORE_TYPE_LOCAL_OS);
+        addIdsMapping(IdentityStoreType.OPENLDAP, com.vmware.identity.idm.IdentityStoreType.IDENTITY_STORE_TYPE_LDAP);
+    }
+
+    /**
+     * Registers a pair of store types in both directions. Each IDM type must be registered only
+     * once, since a later pair would replace the earlier one in the reverse map.
+     */
+    private static void addIdsMapping(IdentityStoreType type, com.vmware.identity.idm.IdentityStoreType idmType) {
+        idsMapping.put(type, idmType);
+        idsReverseMapping.put(idmType, type);
     }
 
     /**
@@ -171,17 +183,9 @@
 
     public static IdentityStoreType fromIdmIdentityStoreType(com.vmware.identity.idm.IdentityStoreType idStoreType) {
         assert(idStoreType != null && idStoreType != com.vmware.identity.idm.IdentityStoreType.IDENTITY_STORE_TYPE_VMWARE_DIRECTORY);
-        IdentityStoreType result = null;
-        // Reverse lookup by scanning the values of idsMapping;
-        // IDENTITY_STORE_TYPE_LDAP_WITH_AD_MAPPING is not among them, so it finds no key and
-        // yields null unless an assertion stops it.
-        for(Map.Entry<IdentityStoreType, com.vmware.identity.idm.IdentityStoreType> entry
-                                : idsMapping.entrySet()) {
-            if (entry.getValue().equals(idStoreType)) {
-                result = entry.getKey();
-                break;
-            }
-        }
+        // IDENTITY_STORE_TYPE_LDAP_WITH_AD_MAPPING has no entry in the reverse map, so it yields
+        // null unless an assertion stops it.
+        IdentityStoreType result = idsReverseMapping.get(idStoreType);
         assert(result != null);
         return result;
     }
